The app picks its locale from a short language code, but only an exact match is recognised. A code in another case or with a region, such as "EN" or "ru_RU", silently becomes simplified Chinese. An empty or missing code is also a problem. The application start leaves such a code alone and keeps the system language. Activities on Android 7.0 and later instead switch to Chinese for an empty code, or crash on a null one. Codes should match by their language part. An empty code should follow the system language when the app supports it. Exact codes keep their current locales.

Today getLocaleByLanguage starts from Locale.SIMPLIFIED_CHINESE and overrides it only when the argument equals one of three LanguageType codes exactly. Anything else keeps the Chinese default, including a code that is clearly English or Russian but spelled differently. That covers "EN", "en-US", "ru_RU" and a code with stray whitespace. The method also calls equals on its argument directly, so a null code throws.

The empty-code case is the more awkward one, because the two entry points disagree. changeAppLanguage returns early for an empty or null code, so the application keeps its current language, which at start-up is the system one. attachBaseContext has no such guard. On 7.0 and later it goes through updateResources into getLocaleByLanguage. There an empty string falls through every comparison and yields simplified Chinese, and a null code throws. The application object and the base activities both take the saved language value, so an unset preference can leave the application resources in the system language while each activity's context switches to Chinese. An empty code should mean "no choice made", and the sensible reading of that is to follow the system.

I keep the exact comparisons exactly as they are and run them first, inside a new private matcher. That way every code that works today resolves to the same locale as before. The Chinese code gives SIMPLIFIED_CHINESE, "en" gives ENGLISH, and the Russian code still goes through Locale.forLanguageTag on the same string. Only when no exact match is found does the matcher compare the primary language part of the input with the primary part of each LanguageType code. I find that part by trimming, turning underscores into hyphens, lower-casing with Locale.ROOT and cutting at the first hyphen. For the Russian branch of this second pass I build the locale from the LanguageType code itself rather than from the input. So "ru_RU" gives the same locale as the plain Russian code and not some half-parsed tag. The matcher returns null when nothing fits, so the caller can tell "unsupported" apart from a real match.

I compare primary parts against the enum's own codes instead of hard-coding "zh", "en" and "ru". I do not know the exact value behind the Chinese code, and it is probably safer to derive everything from LanguageType. If that code is something like "cn", matching the system language "zh" against it fails. The result is still Chinese through the final fallback, so nothing is lost.

For an empty or null code, getLocaleByLanguage asks for the system locale and feeds its language part through the same matcher. I read it from Resources.getSystem() rather than Locale.getDefault(), since the process default may have been changed by other code, while the system resources should reflect the device setting. On 7.0 and later I take the first entry of getLocales(). Before that I use the deprecated locale field, much as the file already uses the deprecated updateConfiguration. The first entry of a locale list can in principle be null, so I check for that before calling getLanguage. If the system language is unsupported or unavailable, the final fallback is still simplified Chinese, as before.

I considered putting the system lookup into changeAppLanguage as well. That would change what the application start does today with an empty preference, and it would rewrite the configuration where it is currently left alone. The guard there stays. Only its comment needs fixing, because getLocaleByLanguage is no longer at risk of calling equals on null. The comment should instead say that empty codes keep the existing language, and that the system lookup happens when contexts are built. attachBaseContext gets a note that empty codes follow the system on 7.0 and later. The file header and the comment in getLocaleByLanguage describe the new resolution order, with "fr" still documented as staying Chinese.

Two examples. With "EN", the present lines compare it against "en", fail, and return SIMPLIFIED_CHINESE. The new lines miss the exact match, find that the primary part "en" equals the primary part of the English code, and return Locale.ENGLISH. With attachBaseContext(context, "") on a 7.0+ device set to English, the present lines return a context built on SIMPLIFIED_CHINESE. The new lines see an empty code, read the system locale's language "en", match it, and build the context on Locale.ENGLISH. With a null code the present lines throw. The new lines behave as with "", and so does a French system, which still lands on simplified Chinese.

Edge cases: whitespace-only input is not empty to TextUtils.isEmpty, so it reaches the primary-part comparison. Its primary part is the empty string, and I reject that explicitly so it cannot accidentally equal anything. It then falls back to Chinese, because the system lookup only happens for truly empty or null codes. That keeps "" and null as the single meaning of "no choice". A code whose primary part matches two LanguageType entries would take the first branch, Chinese before English before Russian, mirroring the existing order.

Callers keep what they get today for every exact code. The only visible differences are the ones asked for: non-exact spellings now resolve to their language, and empty or null codes passed to attachBaseContext or getLocaleByLanguage follow a supported system language instead of defaulting to Chinese or throwing. getLocaleByLanguage remains public with the same signature.

A test should pin that each LanguageType code still maps to its current locale. It should check that "EN", " en ", "en_US" and "ru-RU" map to English and Russian, and that "fr" and whitespace-only input stay simplified Chinese. For empty and null input it should check the result against the system language: English or Russian when the device uses them, and simplified Chinese otherwise.

@@ -1,6 +1,8 @@
 /*
  * Switches the app's locale from a short code matching LanguageType. getLocaleByLanguage turns the
- * code into a Locale. changeAppLanguage rewrites the current Resources configuration in place, and
+ * code into a Locale, matching by the language part when the code differs in case or carries a
+ * region, and following the system language for an empty code when the app supports it.
+ * changeAppLanguage rewrites the current Resources configuration in place, and
  * attachBaseContext returns a context built on the new locale on Android 7.0 and later.
  */
 package com.mitatro.fightinglive.application.utils;
@@ -25,8 +27,9 @@
      * @param language
      */
     public static void changeAppLanguage(Context context, String language) {
-        // Empty or null codes leave the configuration untouched; this guard also keeps
-        // getLocaleByLanguage from calling equals on null.
+        // Empty or null codes leave the configuration untouched, so the app keeps the language it
+        // already has; only contexts built through attachBaseContext resolve such codes to the
+        // system language.
         if (TextUtils.isEmpty(language)) return;
 
         //获取系统的Resources
@@ -42,27 +45,80 @@
     }
 
     public static Locale getLocaleByLanguage(String language) {
-        // Unknown codes fall back to simplified Chinese: "en" gives Locale.ENGLISH, "ru" gives the
-        // locale for tag ru, and "fr" stays simplified Chinese.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LanguageType.CHINESE.getLanguage())){
+        // Exact codes keep their locales: "en" gives Locale.ENGLISH and "ru" gives the locale for
+        // tag ru. Codes in another case or with a region, such as "EN" or "ru_RU", are matched by
+        // their language part. An empty or null code follows the system language when the app
+        // supports it. Anything else falls back to simplified Chinese, so "fr" stays simplified Chinese.
+        Locale locale = matchSupportedLocale(language);
+        if (locale == null && TextUtils.isEmpty(language)) {
+            Locale systemLocale = getSystemLocale();
+            if (systemLocale != null) {
+                locale = matchSupportedLocale(systemLocale.getLanguage());
+            }
+        }
+        if (locale == null) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals(LanguageType.ENGLISH.getLanguage())){
-            locale = Locale.ENGLISH;
-        }else if (language.equals(LanguageType.RUSSIAN.getLanguage())){
-            locale = Locale.forLanguageTag(language);
         }
         Log.d(TAG, "getLocaleByLanguage: "+locale.getDisplayName());
         return locale;
     }
 
     /**
+     * 匹配支持的语言,不支持时返回null
+     * @param language
+     * @return
+     */
+    private static Locale matchSupportedLocale(String language) {
+        if (TextUtils.isEmpty(language)) return null;
+        if (language.equals(LanguageType.CHINESE.getLanguage())){
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals(LanguageType.ENGLISH.getLanguage())){
+            return Locale.ENGLISH;
+        }else if (language.equals(LanguageType.RUSSIAN.getLanguage())){
+            return Locale.forLanguageTag(language);
+        }
+        // No exact match: compare only the language part, ignoring case and region.
+        String primary = getPrimaryLanguage(language);
+        if (TextUtils.isEmpty(primary)) return null;
+        if (primary.equals(getPrimaryLanguage(LanguageType.CHINESE.getLanguage()))){
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (primary.equals(getPrimaryLanguage(LanguageType.ENGLISH.getLanguage()))){
+            return Locale.ENGLISH;
+        }else if (primary.equals(getPrimaryLanguage(LanguageType.RUSSIAN.getLanguage()))){
+            return Locale.forLanguageTag(LanguageType.RUSSIAN.getLanguage());
+        }
+        return null;
+    }
+
+    /**
+     * 取语言部分,如 "ru_RU" -> "ru"
+     */
+    private static String getPrimaryLanguage(String language) {
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        return separator >= 0 ? code.substring(0, separator) : code;
+    }
+
+    /**
+     * 获取系统语言
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * 在attachBaseContext中实现接下来的语言设置
      * 修改语言方法
+     * language为空时跟随系统语言(仅限支持的语言)
      */
     public static Context attachBaseContext(Context context, String language){
         Log.d(TAG, "attachBaseContext: "+Build.VERSION.SDK_INT);
-        // Below 7.0 the context is returned unchanged.
+        // Below 7.0 the context is returned unchanged. On 7.0 and later an empty or null code
+        // follows the system language when it is supported, and simplified Chinese otherwise.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             //7.0以上
             context = updateResources(context, language);
